The equipment factory can hand one request the beans of another. Its produce methods collect their results in state shared by the whole application, so when two REST requests build lists at the same moment, a response can contain items from the other request, lack some of its own or come back empty. The plant line conversion has the same weakness. Every call should return exactly the beans for the records it was given, whatever else is running. Results, their order and the public method signatures must stay as they are for callers today.

The factory keeps its working list in a static field. produceBeans and producePdescBeans each assign a new ArrayList to beans, run a build method that returns nothing, and then return whatever beans refers to at that point. The helpers receive only the Pdesc, so the one list they can add to is the field. producePlantDTOBeans repeats the pattern with PlantDTObeans. On a single thread this works, because every call starts with a new list and nothing else touches the field before the return.

It stops working when two calls overlap, and overlap is to be expected here. PdescsResource calls both produceBeans and producePdescBeans, and ProductResource calls produceBeans as well. These are REST resources, which a server probably runs on several request threads at once. All of them write to the same field, and neither the assignment, the filling nor the final read is guarded.

Take a concrete case. Request A calls produceBeans with one Pdesc of typ "S" that has two Singles, and request B calls producePdescBeans with one other Pdesc. A assigns its list, then B assigns its own before A has added anything. A's two beans now go into B's list, B adds its one, and both calls return the same list of three. A should have received two beans and B one. With a list local to each call, the same interleaving gives A its two and B its one, because neither can reach the other's list.

A second case needs less bad luck. A has finished building and is about to execute return beans when B runs its assignment. A then returns B's new, still empty list, while its own completed one is lost. If A's caller starts iterating while B is still adding, a ConcurrentModificationException is possible too, since ArrayList is not made for concurrent use. The window is probably not tiny: the header says that each bean is priced through the Hrates facade, so a lookup is likely to sit between one add and the next.

The header comment shows that part of this was already considered: it explains that the plant path has a separate static list so that the two paths do not replace each other's results. That only separates equipment beans from plant beans. Two calls on the same path still collide, and so do produceBeans and producePdescBeans, which share beans. The remedy has to cover all three produce methods, otherwise the plant conversion keeps the same fault.

I will make each produce method create a local list and pass it down through its build method to the create helpers. The list then lives on the calling thread until it is returned, and both static list fields can go. I give the new parameters the names the fields had, beans and PlantDTObeans, so the code in the helper bodies that adds to the list needs no further change. Once the fields are gone, a helper that was not given the list would fail to compile instead of quietly falling back to shared state.

Marking the produce methods synchronized would also stop the mixing, but it would make every request wait for the one before it, rate lookups included, only to protect a list that has no reason to be shared. A ThreadLocal would remove the waiting but keep hidden state, and would hold on to each thread's last list after the call. Having every helper return its own beans is clean too, but it reshapes the loops more than this fault calls for. A parameter is the smallest step that removes the cause.

For callers, the three public signatures stay the same, and each call already returned a newly created ArrayList, so code that modifies or keeps the result is no worse off. The order stays that of the input, because the loops and the "S" branch are untouched. An empty input still gives an empty list, and a null typ still throws NullPointerException, as the comment in buildBeans says. The header has to change, because its sentences about static lists become false, and a short comment on each produce method should state that the list belongs to the caller.

One shared field remains, facadeManager, whose comment says that it is fetched once and used by every rate lookup. I leave it alone: it is not where results are collected. Whether the facade behind it tolerates simultaneous lookups still has to be checked separately, and this change neither helps nor harms that.

A test should pin down the isolation. The simplest deterministic one uses producePlantDTOBeans with an input list whose iterator makes a nested producePlantDTOBeans call before handing over its first element. Today the outer call then adds to the nested call's list, so both results are the same object holding the items of both. Afterwards the two lists are distinct and each holds only its own. The same trick fits the two equipment methods, provided the rate lookup can be satisfied in the test setup. A plain sequential check that sizes and order match the input is worth having beside it.

@@ -2,9 +2,9 @@
  * Turns hire equipment entities into flat beans: Pdesc records become SimpleEquipmentBean items,
  * and Chdetail lines become PlantDTO items. produceBeans expands each Pdesc of typ "S" into one
  * bean per Single and maps every other typ to a single bean. producePdescBeans maps every Pdesc to
- * one bean with no expansion. Both fill the static beans list and price each bean with a standard
- * weekly rate from the Hrates facade. producePlantDTOBeans fills a separate static list, so the
- * two paths do not replace each other's results.
+ * one bean with no expansion. Both price each bean with a standard weekly rate from the Hrates
+ * facade. Every produce method fills a new list of its own on each call and keeps no reference to
+ * it, so calls that run at the same time do not mix their results.
  */
 package ie.torletec.www.businesslogic.factory;
 
@@ -26,43 +26,50 @@
  *
  */
 public class SimpleEquipmentBeanFactory {
-    private static List<SimpleEquipmentBean> beans = new ArrayList<SimpleEquipmentBean>();
     /**
      * Fetched once when the class initialises and shared by every rate lookup.
      */
     private static FacadeManager facadeManager = FacadeManagerFactory.getFacadeManager();
 
+    /**
+     * Expands each Pdesc of typ "S" into its Singles. The returned list is new for every call and
+     * belongs to the caller.
+     */
     public static List<SimpleEquipmentBean> produceBeans(List<Pdesc> pdescs) {
-        beans = new ArrayList<SimpleEquipmentBean>();
-        buildBeans(pdescs);
+        List<SimpleEquipmentBean> beans = new ArrayList<SimpleEquipmentBean>();
+        buildBeans(pdescs, beans);
         return beans;
     }
 
+    /**
+     * Yields one bean per Pdesc, whatever its typ. The returned list is new for every call and
+     * belongs to the caller.
+     */
     public static List<SimpleEquipmentBean> producePdescBeans(List<Pdesc> pdescs) {
-        beans = new ArrayList<SimpleEquipmentBean>();
-        buildPdescBeans(pdescs);
+        List<SimpleEquipmentBean> beans = new ArrayList<SimpleEquipmentBean>();
+        buildPdescBeans(pdescs, beans);
         return beans;
     }
-    private static void buildBeans(List<Pdesc> pdescs) {
+    private static void buildBeans(List<Pdesc> pdescs, List<SimpleEquipmentBean> beans) {
         for(Pdesc pdesc : pdescs) {
             // Example: a Pdesc of typ "S" with three Singles yields three beans, while any other
             // typ yields one. A null typ throws NullPointerException.
             if(pdesc.getTyp().equals("S")) {
-                createSingleBeanAndAddToList(pdesc);
+                createSingleBeanAndAddToList(pdesc, beans);
             }
             else  {
-                createMultipleBeanAndAddToList(pdesc);
+                createMultipleBeanAndAddToList(pdesc, beans);
             }
         }
     }
 
-    private static void buildPdescBeans(List<Pdesc> pdescs) {
+    private static void buildPdescBeans(List<Pdesc> pdescs, List<SimpleEquipmentBean> beans) {
         for(Pdesc pdesc : pdescs) {
-             createMultipleBeanAndAddToList(pdesc);
+             createMultipleBeanAndAddToList(pdesc, beans);
             }
     }
 
-    private static void createMultipleBeanAndAddToList(Pdesc pdesc) {
+    private static void createMultipleBeanAndAddToList(Pdesc pdesc, List<SimpleEquipmentBean> beans) {
         SimpleEquipmentBean bean = new SimpleEquipmentBean();
         bean.setId(pdesc.getId());
         bean.setPdesc(pdesc.getCod());
@@ -72,7 +79,7 @@
         beans.add(bean);
     }
 
-    private static void createSingleBeanAndAddToList(Pdesc pdesc) {
+    private static void createSingleBeanAndAddToList(Pdesc pdesc, List<SimpleEquipmentBean> beans) {
         // Each bean here takes its id, reg and stat from the Single, but its description and rate
         // from the parent. The rate is looked up again for every Single. An "S" Pdesc with no
         // Singles adds nothing.
@@ -97,21 +104,24 @@
         Hrates standardHrate = facadeManager.getHratesFacade().findStandardHrateByPdesc(pdesc.getCod());
         return standardHrate.getWeek();
     }
-    private static List<PlantDTO> PlantDTObeans = new ArrayList<PlantDTO>();
 
+    /**
+     * Yields one PlantDTO per Chdetail. The returned list is new for every call and belongs to
+     * the caller.
+     */
     public static List<PlantDTO> producePlantDTOBeans(List<Chdetail> chdetail) {
-        PlantDTObeans = new ArrayList<PlantDTO>();
-        buildPlantDTOBeans(chdetail);
+        List<PlantDTO> PlantDTObeans = new ArrayList<PlantDTO>();
+        buildPlantDTOBeans(chdetail, PlantDTObeans);
         return PlantDTObeans;
     }
 
-    private static void buildPlantDTOBeans(List<Chdetail> chdetails) {
+    private static void buildPlantDTOBeans(List<Chdetail> chdetails, List<PlantDTO> PlantDTObeans) {
         for(Chdetail chdetail : chdetails) {
-        	createPlantDTOBeanAndAddToList(chdetail);
+        	createPlantDTOBeanAndAddToList(chdetail, PlantDTObeans);
         }
     }
 
-    private static void createPlantDTOBeanAndAddToList(Chdetail chdetail) {
+    private static void createPlantDTOBeanAndAddToList(Chdetail chdetail, List<PlantDTO> PlantDTObeans) {
         PlantDTO PlantDTObean = new PlantDTO();
         // Comment and description come from the linked Pdesc. The weekly rate is the line's own
         // week value, not the standard rate.
